The product service can only page through products by branch with the delete flag and active flag through a call that takes a Pageable but returns a plain list, so callers never learn the total. The lookup by branch, prod no and state takes a primitive state, so there is no way to ask for every state. Callers who want a filtered, paged product scan must write their own Specification. We want filtered, paged lookups over ProdMainEntity that report totals and treat a missing filter value as "any". The existing methods and their results must not change.

The interface is the contract for product rows held as ProdMainEntity. Most of its lookups are fixed combinations of branch, prod id, prod no, io id and a few flags. Two of them show the gap. findAllByBranchIdAndDeleteFlagAndIsActive takes a Pageable but returns List<ProdWideQryInfo>, and its own comment says no totals come back. A caller can step through pages, but it cannot say how many rows or pages exist without reading until a page comes back short. getProdByBranchIdProdNoProdState takes prodState as a primitive int, and its comment says a null state cannot be asked for. A caller holding an Integer that may be null gets a NullPointerException from unboxing before the call is even made.

Both are really the same need. A caller wants to filter ProdMainEntity by a handful of columns, skip the columns it does not care about, and get a Page back with totals. The interface already has the primitive that can do this: getProdsBySpecification(Specification, Pageable) returns a Page<ProdMainEntity>, so totals and sorting come from the Spring Data executor. What is missing is a way to build the specification. Every caller currently has to write it by hand.

I do not want to change the existing signatures. Turning the int into an Integer, or the List into a Page, would break ProdBasisPlusServiceImpl. That class implements findAllByBranchIdAndDeleteFlagAndIsActive with a primitive int deleteFlag and getProdByBranchIdProdNoProdState with a primitive int prodState. It would also break every caller that assigns the list result. I also cannot add abstract methods, because the implementation class would stop compiling. So the new surface goes in as a static specification builder plus default methods that only delegate to getProdsBySpecification. The Specification and Example types in the imports mean this is a Java 8 era Spring Data setup, so default and static interface methods are available.

I considered adding an overload of getProdByBranchIdProdNoProdState with an Integer parameter. Overload resolution would send int arguments to the old method and null to the new one. But a caller that passes an Integer variable today compiles by unboxing to int. With the overload it would silently switch to the new method and a different query path. That changes what existing callers get, so I use distinct names instead.

The builder is a static prodFilter(branchId, prodNo, deleteFlag, isActive, prodState) that returns a lambda Specification<ProdMainEntity>. Inside, it collects a javax.persistence.criteria.Predicate for each argument that is not null and returns cb.and over the array. By the JPA contract, a conjunction of zero predicates is true, so all nulls match every row. I pick javax rather than jakarta because the Specification in use predates Spring Data JPA 3, but that still has to be checked against the build. The file needs two new imports: java.util.ArrayList and javax.persistence.criteria.Predicate.

The attribute names are "branchId", "prodNo", "deleteFlag", "isActive" and "prodState". They are strings, so the compiler cannot check them. I take them from the derived query names already in the contract: findByBranchIdAndSerialNoAndIoIdAndDeleteFlag, getProdByBranchIdProdNoProdState and findAllByBranchIdAndDeleteFlagAndIsActive. The header also says ProdWideQryInfo's fields match ProdMainEntity one for one, so isActive probably exists on the entity too. A test against the real entity mapping has to confirm each of the five names. A misspelt one would only fail at query time with an IllegalArgumentException from the criteria API.

On top of the builder sit four default methods. findProds returns a list and findProdPage returns a page, and both take all five filters. getProdPageByBranchIdProdNoProdState takes a boxed Integer prodState and a Pageable. getProdPageByBranchIdAndDeleteFlagAndIsActive takes a boxed Integer deleteFlag and returns Page<ProdMainEntity>. Each of the last two passes null for the filters it does not expose. I keep them thin on purpose, so there is one place where the filter semantics live.

Null here means "no filter", not "column IS NULL". I want that said in the Javadoc, because a caller passing prodState null might otherwise expect rows whose state is null. If a caller needs the IS NULL case, it can still write its own Specification and use getProdsBySpecification. The same applies to strings: only null skips a filter, and any other value, including a blank one, is compared for equality as given. I do not trim or normalise, because the existing lookups probably do not either, and the two paths should agree.

Take an example. Today findAllByBranchIdAndDeleteFlagAndIsActive("B1", 0, "1", a Pageable for page 0 of size 20) gives at most 20 ProdWideQryInfo rows and nothing else. getProdPageByBranchIdAndDeleteFlagAndIsActive("B1", 0, "1", the same Pageable) gives a Page<ProdMainEntity> with up to 20 rows plus getTotalElements and getTotalPages. Those come from the count query that getProdsBySpecification runs. The row type differs, so it is a companion, not a replacement. Since the wide fields mirror the entity's, that should be acceptable to callers that only need totals.

A second example is getProdByBranchIdProdNoProdState("B1", "P100", state) with state an Integer holding null. That call throws a NullPointerException while unboxing, before any lookup happens. getProdPageByBranchIdProdNoProdState("B1", "P100", null, a Pageable) instead returns a page of rows for that branch and prod no in every state. With state holding 2, the new form filters prodState equal to 2. That should match the old method's rows, though the order now follows the Pageable's sort rather than whatever the implementation's query uses.

The lambda is evaluated both for the content query and for the count query. It only adds where predicates, with no fetch joins and no changes to the query's distinct flag, so it is safe in both. The Pageable's sort passes through untouched. An unpaged or unsorted Pageable is handled by the executor as usual.

Three comments have to be updated so they stay true. The header mentions the new filtered paged lookups. The comments on findAllByBranchIdAndDeleteFlagAndIsActive and getProdByBranchIdProdNoProdState keep their statements about primitives and missing totals, which remain true of those methods, and point to the boxed, paged forms. No existing method changes its signature, result or exceptions, and the implementation class compiles as it is.

Tests should pin down the following. With all five filters null, findProds returns every row. Each non-null filter narrows by equality on its column alone. A null prodState does not add an IS NULL condition. The page forms report getTotalElements equal to the full filtered count, not the page size. getProdPageByBranchIdAndDeleteFlagAndIsActive for a branch and flags returns the same rows, as entities, that findAllByBranchIdAndDeleteFlagAndIsActive returns as wide rows for the same Pageable.

@@ -3,10 +3,13 @@
  * save, delete by pk, single and list lookups, and paged scans over a Date range. It also has
  * batch lookups by lists of key DTOs, Specification and Example queries, license rows and
  * CommonProdInfo view reads. Wide results come back as ProdWideQryInfo, whose fields match
- * ProdMainEntity one for one.
+ * ProdMainEntity one for one. Filtered lookups over ProdMainEntity by branch, prod no, delete
+ * flag, active flag and state take boxed values, skip every filter passed as null, and come in
+ * list and paged forms; the paged forms report totals.
  */
 package jzt.erp.middleware.basis.contracts.service.prod;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 import jzt.erp.middleware.common.dto.prod.BranchIdProdId;
 import jzt.erp.middleware.common.dto.prod.BranchIdProdNo;
 import jzt.erp.middleware.common.dto.prod.IoIdProdId;
+
+import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -45,9 +50,17 @@
 
     /**
      * prodState is a primitive int here while the entity field is an Integer, so a null state
-     * cannot be asked for.
+     * cannot be asked for. getProdPageByBranchIdProdNoProdState takes a boxed state instead.
      */
     List<ProdMainEntity> getProdByBranchIdProdNoProdState(String branchId, String prodNo, int prodState);
+
+    /**
+     * Paged form of getProdByBranchIdProdNoProdState with a boxed state. A null prodState matches
+     * every state; it does not ask for rows whose state is null.
+     */
+    default Page<ProdMainEntity> getProdPageByBranchIdProdNoProdState(String branchId, String prodNo, Integer prodState, Pageable pageable) {
+        return findProdPage(branchId, prodNo, null, null, prodState, pageable);
+    }
 
     ProdMainEntity getProdByBranchIdProdNoIoId(String branchid, String prodno, String ioId);
 
@@ -61,9 +74,17 @@
 
     /**
      * Takes a Pageable but returns a plain List, so no totals come back. deleteFlag is a primitive
-     * int.
+     * int. getProdPageByBranchIdAndDeleteFlagAndIsActive returns a Page with totals instead.
      */
     List<ProdWideQryInfo> findAllByBranchIdAndDeleteFlagAndIsActive(String branchid, int deleteFlag, String isActive, Pageable pageable);
+
+    /**
+     * Paged form of findAllByBranchIdAndDeleteFlagAndIsActive that returns ProdMainEntity rows and
+     * reports totals. A null deleteFlag or isActive matches every value of that field.
+     */
+    default Page<ProdMainEntity> getProdPageByBranchIdAndDeleteFlagAndIsActive(String branchid, Integer deleteFlag, String isActive, Pageable pageable) {
+        return findProdPage(branchid, null, deleteFlag, isActive, null, pageable);
+    }
 
     List<ProdWideQryInfo> getProdWideListByPks(List<Long> pks);
 
@@ -76,6 +97,47 @@
     List<ProdMainEntity> getProdsBySpecification(Specification<ProdMainEntity> spec);
 
     Page<ProdMainEntity> getProdsBySpecification(Specification<ProdMainEntity> spec, Pageable pageable);
+
+    /**
+     * Builds an equality filter over ProdMainEntity. Each argument that is null is left out, so
+     * passing null for every argument matches all rows. Null never means "field is null".
+     */
+    static Specification<ProdMainEntity> prodFilter(String branchId, String prodNo, Integer deleteFlag, String isActive, Integer prodState) {
+        return (root, query, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            if (branchId != null) {
+                predicates.add(cb.equal(root.get("branchId"), branchId));
+            }
+            if (prodNo != null) {
+                predicates.add(cb.equal(root.get("prodNo"), prodNo));
+            }
+            if (deleteFlag != null) {
+                predicates.add(cb.equal(root.get("deleteFlag"), deleteFlag));
+            }
+            if (isActive != null) {
+                predicates.add(cb.equal(root.get("isActive"), isActive));
+            }
+            if (prodState != null) {
+                predicates.add(cb.equal(root.get("prodState"), prodState));
+            }
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /**
+     * Lists products matching every non-null filter; see prodFilter.
+     */
+    default List<ProdMainEntity> findProds(String branchId, String prodNo, Integer deleteFlag, String isActive, Integer prodState) {
+        return getProdsBySpecification(prodFilter(branchId, prodNo, deleteFlag, isActive, prodState));
+    }
+
+    /**
+     * Pages products matching every non-null filter, with totals and the Pageable's sort; see
+     * prodFilter.
+     */
+    default Page<ProdMainEntity> findProdPage(String branchId, String prodNo, Integer deleteFlag, String isActive, Integer prodState, Pageable pageable) {
+        return getProdsBySpecification(prodFilter(branchId, prodNo, deleteFlag, isActive, prodState), pageable);
+    }
 
     List<ProdMainEntity> getProdsByExample(Example<ProdMainEntity> example);
 
